The dialog's startup code configures its window in two overlapping passes: it fetches and applies the attributes twice and sets the centre gravity twice. The class also carries a show() that adds nothing. This makes it hard to tell which settings matter. Make the window setup read as one clear step separate from the rest of onCreate, with the dialog looking and behaving exactly as it does now.

After setContentView, onCreate makes the background transparent, takes the window attributes as wlp, sets gravity, width and height, and applies them. It then calls setGravity with the same Gravity.CENTER it has just applied. After that it fetches the attributes again through getWindow(), this time as params, sets dimAmount and flags, and applies them a second time. Two names for one window's attributes and two ways of reaching the window suggest that the order or the split matters. Nothing in those lines depends on it: the two passes touch different fields, and the only field written twice gets the same value both times. The show() override just calls super.show().

I want one fetch, five field assignments and one setAttributes call, in a private method that onCreate calls where the block stands today. Merging the passes inside onCreate would also remove the repetition, but onCreate would still mix window details with the order of its steps, and that order is what its remaining comment is about. Moving the block out unchanged would only relocate the duplication. Window.setLayout and setDimAmount are another option, but they would spread the settings over several calls again, and the flags assignment needs the attributes object anyway.

The flags line needs the most care. It is a plain assignment, not an OR, so it discards whatever the window already carries. Switching to addFlags would look tidier but would keep those other flags and could change how the dialog handles touch or focus. I therefore keep the assignment and move its comment next to it. Say the window arrives with FLAG_DIM_BEHIND and FLAG_ALT_FOCUSABLE_IM set: today it ends with FLAG_DIM_BEHIND alone, and after the change it still does. Likewise, a window that arrives with a dimAmount of 0.6 ends at 0.7 either way, with WRAP_CONTENT for both dimensions and centre gravity.

The call has to stay after setContentView, because installing the content can bring in window defaults from the theme, and those must not land on top of these values. I state that in the new method's comment, since the order is less obvious once the code sits elsewhere. Dropping the show() override is safe for callers: BarcodeFragment and EditExpenseFragment call show() on the dialog and then setTitle, and the inherited public method from Dialog runs exactly what the override ran. No signature that callers use changes.

A test should pin the final state and not the number of calls. After show(), the window attributes should have gravity CENTER, width and height WRAP_CONTENT, and dimAmount 0.7. The flags need a more careful check, because the platform may add some of its own while showing the window, so I would read them straight after onCreate and expect FLAG_DIM_BEHIND alone. Calling setTitle right after show() should also still work, as the fragments do today.

@@ -53,20 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feetag_dialog);
 
-        Window window = this.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wlp);
-        window.setGravity(Gravity.CENTER);
-        // Assigning flags replaces every flag already on the window with FLAG_DIM_BEHIND alone,
-        // which makes the 0.7 dimAmount take effect.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.dimAmount = .7f;
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        getWindow().setAttributes(params);
+        configureWindow();
 
         // Must follow setContentView, because findViewById only finds views once the layout is
         // inflated.
@@ -76,9 +63,23 @@
 
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Centers the window, wraps it around its content and dims what lies behind it. Call this after
+     * setContentView, so that window defaults from the theme do not overwrite these values.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Assigning flags replaces every flag already on the window with FLAG_DIM_BEHIND alone,
+        // which makes the 0.7 dimAmount take effect.
+        params.dimAmount = .7f;
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
     }
 
     public void init() {
